After a load, the dish picker can show something that doesn't match what was loaded. If the user types in the search box before the response arrives, the response replaces the filtered list with every dish. If the response is empty, the dishes from the previous load are still kept behind the no-dish layout. If every returned dish is excluded, the user gets a blank list instead of the no-dish layout. After each successful load, the list should respect the search text, hold only dishes from that load, and show the no-dish layout when nothing remains to pick.

Three things decide what this screen shows after a load: the response, the excluded ids and the text in the search box. The present code consults them in different places and at different times. The success branch looks only at the raw response to choose a layout, updateList applies the exclusions afterwards, and the search text is consulted only inside onTextChanged. Each is reasonable alone, but nothing combines them when a response lands, and that is where the screen goes wrong.

The search case is the easiest to hit. The request asks for up to a thousand dishes, so there is probably time to type before it completes. onTextChanged filters whatever dishLists holds at that moment. When the response arrives, updateList ends with adapter.setData(this.dishLists), which hands over the whole list. The box still contains the typed text, but the list below it ignores that text until the next keystroke.

Take two dishes named Fish soup and Beef, and a user who types Fish while the first request is running. Under the present lines, the keystrokes filter an empty list, and then the response puts both Fish soup and Beef on screen. With the new lines, the load goes through the same search step as a keystroke, so the adapter receives only Fish soup. When the user clears the box, both dishes appear, because dishLists still holds them both.

The empty response is a matter of stale data. When the list is null or has no elements, the branch only switches layouts, and the comment there says outright that dishLists and the adapter keep their previous data. Suppose one load returns A and B and the next returns nothing. The no-dish layout appears, yet dishLists still holds A and B, and any text change filters those two and gives them to the adapter. The latest answer from the server was that there are no dishes, so the stored list should say so too.

The third case comes from the order of two steps. The branch checks the size of the response before updateList applies the exclusions. In mode 1 with 202 as the only excluded id and a response containing only dish 202, the size is 1, so the list layout is chosen. Then updateList takes that one dish out and the adapter gets an empty list. The user sees a blank list with no explanation. The layout has to be chosen from what survives the exclusions.

All three have the same remedy: let updateList own the whole outcome of a load. It takes the loaded dishes as they come, null included, stores what is left after exclusion, picks the layout from that stored list, and then shows it through the search text. The success branch becomes a single call with no emptiness test of its own. That puts the decision after the step that can change its answer, and an empty response can no longer leave the old list behind.

I considered a narrower repair: resetting dishLists in the empty branch, re-checking the size after exclusion, and repeating the search condition at the end of updateList. It would work, but it would leave two places deciding the layout and two copies of the rule that empty text means the full list. The bug exists because those decisions are scattered, so I prefer one method that shows dishLists through the current text, called by both the text listener and the load.

For the load to know the current text, I keep it in a searchText field that onTextChanged sets on every change. Reading the box when the response arrives would be the alternative. The listener already receives each new value, though, and a field gives showDishes one input whichever side calls it. It starts as an empty string, so a load that completes before any text change shows the full list, as it does today.

The layout must not follow the search result. If someone types a word that matches nothing, the adapter should get an empty list and the list layout should stay, because the dishes exist and are only filtered out. Typing doesn't touch the layouts now, and I want to keep it that way. So updateList chooses the layout from dishLists, while showDishes only feeds the adapter. This also means a text change before the first response can't announce that there are no dishes.

Exclusion keeps its present scope. Only modes 1 and 3 drop excluded ids. The category fragment opens the picker in mode 2 and also passes a list, and that list must still have no effect on what is shown there. I move the filtering into a small helper that builds a fresh list in the original order, leaving the response list alone. It turns a null response list into an empty one, so the caller needs no separate case. Without the iterator loop, the Iterator import has no remaining use there and can go.

A few results have to stay exactly as they are. With an empty box and at least one dish left, the adapter still gets the full remaining list in response order. With text present, it gets the result of getSearchResult, which I call with the same arguments as before, so the matching rules don't move. Return codes other than 1 are still ignored, since the switch has no other case. The request itself doesn't change either.

A caller would notice one change: when a mode 1 or mode 3 picker has every dish excluded, it now opens on the no-dish layout instead of a blank list. The category editor opens the picker in mode 1 with a list of ids, probably the dishes already in that category, so a category that holds everything would reach this state. I think it is the right screen, because from the user's side there really is nothing to choose. A later load with a selectable dish switches back to the list.

One point still has to be checked, and that is how the adapter treats ticked dishes when it receives new data. I assume setData replaces the shown dishes whatever their number, since the listener already passes it filtered lists that may be empty. The change gives it an empty list in one more situation, after an empty response, and I would confirm that no earlier tick survives that. If one did, the remedy would belong in the adapter, not in this screen.

Tests should pin down the combinations, since single inputs already behave. One test sets text before delivering a response and expects only matching dishes, then clears the text and expects all of them. Another delivers a filled response followed by an empty one, changes the text and expects nothing from the first load. A third runs mode 1 with every returned id excluded and expects the no-dish layout, with the same data in mode 2 keeping the list. A last one types a word with no match and expects the list layout to stay.

@@ -1,8 +1,9 @@
 /*
  * A dish picker screen that runs in one of several modes chosen by PageParams.flag. On every
  * resume it clears the search box and requests the dish list. When the request succeeds, it
- * removes excluded ids in modes 1 and 3 and hands the rest to SelectDishAdapter. Typing filters
- * that list by name or by pinyin. In mode 1 the save button returns the ticked dishes to the
+ * removes excluded ids in modes 1 and 3, shows the no-dish layout if nothing is left, and hands
+ * SelectDishAdapter the dishes that match the search box. Typing filters the same list by name
+ * or by pinyin. In mode 1 the save button returns the ticked dishes to the
  * caller. In mode 2 tapping a dish opens ManageDishEditActivity with the menu group's category
  * fields filled in.
  */
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +47,16 @@
     private int flag = 1;
     private SelectDishAdapter adapter;
     /**
-     * Full list from the latest successful response. Search always filters this list, not the
-     * adapter's shown data, so clearing the box brings every dish back.
+     * Dishes from the latest successful response, without the excluded ones; empty when nothing
+     * was left. Search always filters this list, not the adapter's shown data, so clearing the
+     * box brings every dish back.
      */
     private List<DishBean> dishLists = new ArrayList<>();
+    /**
+     * Current text of the search box, kept by the text listener so that a response arriving
+     * while the user types is filtered as well.
+     */
+    private String searchText = "";
     private List<String> excludeIds;
     /**
      * Only the keys matter and every value is null. It lets updateList test each dish id with one
@@ -112,15 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows a fresh filtered copy; deleting the last character
-                // shows dishLists again.
-                if (s.length() > 0) {
-                    List<DishBean> list = getSearchResult(s.toString(), dishLists);
-                    adapter.setData(list);
-                } else {
-                    adapter.setData(dishLists);
-                }
-
+                // Only the adapter's data follows the text; the layouts change on a load.
+                searchText = s.toString();
+                showDishes();
             }
 
             @Override
@@ -150,40 +150,59 @@
                     switch (response.getRet()) {
                         case 1:
                             //success
-                            if (response.getData().getData() == null
-                                    || response.getData().getData().size() <= 0) {
-
-                                // On an empty or null list only the layouts switch; dishLists and
-                                // the adapter keep their previous data.
-                                initEmptyView();
-                            } else {
-                                initDishListView();
-                                updateList(response.getData().getData());
-                            }
+                            // An empty or null list goes through as well, so that it replaces the
+                            // dishes of the previous load.
+                            updateList(response.getData().getData());
                             break;
                     }
                 });
     }
 
     /**
-     * The parameter shadows the field. Removal goes through the iterator, because removing inside
-     * a for-each loop would throw ConcurrentModificationException. Example: excludeIds [A, C] and
-     * response [A, B, C] leaves [B].
-     */
-    private void updateList(List<DishBean> dishLists) {
-        if (flag == 1 || flag == 3) {
-            if (excludeIdMap != null && excludeIdMap.size() > 0) {
-                for (Iterator<DishBean> it = dishLists.iterator(); it.hasNext(); ) {
-                    DishBean dishBean = it.next();
-                    if (excludeIdMap.containsKey(dishBean.getId())) {
-                        it.remove();
-                    }
-                }
-            }
-        }
-        // The field is replaced only after filtering, so search also never shows excluded dishes.
-        this.dishLists = dishLists;
-        adapter.setData(this.dishLists);
+     * Takes over the result of a load. The layout depends on the dishes left after exclusion, not
+     * on the raw response and not on the search text: a search without a match keeps the list
+     * layout.
+     */
+    private void updateList(@Nullable List<DishBean> loadedDishes) {
+        // The field only ever gets the filtered list, so search also never shows excluded dishes.
+        dishLists = withoutExcluded(loadedDishes);
+        if (dishLists.isEmpty()) {
+            initEmptyView();
+        } else {
+            initDishListView();
+        }
+        showDishes();
+    }
+
+    /**
+     * Returns a new list in the same order. Only modes 1 and 3 leave out excluded dishes; a null
+     * list yields an empty one. Example: excludeIds [A, C] and response [A, B, C] leaves [B].
+     */
+    private List<DishBean> withoutExcluded(@Nullable List<DishBean> loadedDishes) {
+        List<DishBean> remaining = new ArrayList<>();
+        if (loadedDishes == null) {
+            return remaining;
+        }
+        boolean hideExcluded = flag == 1 || flag == 3;
+        for (DishBean dishBean : loadedDishes) {
+            if (hideExcluded && excludeIdMap.containsKey(dishBean.getId())) {
+                continue;
+            }
+            remaining.add(dishBean);
+        }
+        return remaining;
+    }
+
+    /**
+     * Hands the adapter the part of dishLists that fits the search box. Any non-empty text shows a
+     * fresh filtered copy; empty text shows dishLists itself.
+     */
+    private void showDishes() {
+        if (searchText.length() > 0) {
+            adapter.setData(getSearchResult(searchText, dishLists));
+        } else {
+            adapter.setData(dishLists);
+        }
     }
 
     @Override
